Reloading the health plan loses what the patient already sees. When a reload gets no answer, the plan gives way to a failure and its welcome letter is forgotten, though both were fine a moment before. After a failure, a new load gives no sign that it is running. When two reloads overlap, the slower one wins, even if its answer is older.

Keep the plan and letter when no answer comes, and let the screen find out that they may be out of date. Show loading when there is no plan to show, and let only the latest reload count. An unsuccessful answer from the server should still show the failure.

The function to rework is `reload()`. It launches a coroutine, wraps `endpoints.getHealthStrategy()` in `runCatching` and turns every thrown exception into a null `response`. From there it treats a missing answer exactly like an unsuccessful one: `participation` is null, `letter` is set to null, the event becomes `LoadEvent.Failed`, and the result of `reduceEvent` replaces `mutableState.value`. Nothing in that path asks whether a plan is already on the screen, which is the root of the first problem.

Take a patient who is looking at an active plan when the connection drops during a reload. Under the present lines `response` is null, so the event is `LoadEvent.Failed("The health plan was not loaded")`, and `reduceEvent` probably maps it to the failed screen. `letter` becomes null as well, which contradicts its own comment, since it promises the letter of the plan last loaded. Under the new lines the same null `response` meets a shown plan, so the coroutine sets `outdated` to true and returns before it touches `letter` or `mutableState`.

I want to separate no answer from an unsuccessful answer and not keep the plan on every failure. An unsuccessful response is a statement from the server, and it may mean that the patient no longer takes part in the plan. Showing an old plan over that statement would be misleading. So if `response` is not null but `isSuccessful` is false, the load goes on as it does now: `letter` is cleared, the event is `LoadEvent.Failed` with the response's message, and the screen follows. A successful response with a null body also stays a failure. The cost is that a temporary server error still replaces the plan, which I accept because that is already the behaviour.

Next I need a reliable way to tell that a plan is shown. A boolean set after a successful load is not enough, because `send` and `post` also write the state: a click could leave the screen loading, and a flag alone would then keep it loading forever after an unanswered reload. The state alone is not enough either, because I cannot assume that `reduceEvent` always maps a failed load to exactly `ScreenState.ScreenFailed`. I therefore combine both: `planLoaded` records whether the last answer carried a plan, and `planIsShown()` also requires that the current state is neither `ScreenLoading` nor `ScreenFailed`. Using `letter` as the flag would tie the check to a different fact, namely whether the plan has a letter.

The class comment says that a plan pending or in draft opens its welcome letter. I do not know which `ScreenState` that case produces, so `planIsShown()` has to be safe for either outcome. If the state is still a loading one, an unanswered reload falls through to the failure and the patient is not left waiting. If it is some other state, that state stays in place, which is right because it came from a plan that did load.

Keeping the plan silently would create a new problem, because the patient could not know that the data is old. Writing a log line alone would not reach the screen. I therefore expose `outdated` as a `StateFlow<Boolean>` next to `state`, with the same split between a private mutable flow and a public read-only one. It turns true only when a plan is kept, and it turns false once an answer or a plain failure has reached the screen. `post` clears it too, since after `ScreenState.ScreenFailed` there is no plan left to be old. The composable still has to collect `outdated` before a patient sees any notice, and that belongs in the UI code.

The second gap is that `reload()` writes no state until the answer is in. If the screen has failed and `reload()` is called, `mutableState` keeps `ScreenFailed` for the whole request, so a retry looks as if it did nothing. In the new version `reload()` first checks `planIsShown()` and sets `ScreenState.ScreenLoading()` when the check is false. For a shown plan it leaves the state alone, so a background refresh does not make the plan flicker. The very first load starts from a loading state anyway, so setting it once more is harmless.

The third gap is overlap. Each call launches its own coroutine and nothing orders their results. Suppose reload A starts, reload B starts later, B answers first and A answers last. The present lines end with A's older data on the screen and A's letter in `letter`. I keep the `Job` in `loading` and cancel it when a new reload begins, so only B can write. Ignoring B while A runs would be simpler, but a reload is probably requested after something has changed, and then A's answer may predate that change.

Cancelling is not sufficient by itself, because `runCatching` also catches `CancellationException`. The cancelled load A would get a null `response` and carry on, and it would then publish a failure or mark the plan as outdated while B is still running. Calling `ensureActive()` directly after the request stops A at that point. I prefer this to rethrowing every `CancellationException`, because a timeout inside the request can also throw one while the load itself is still active, and such a timeout should count as no answer and not end the load without any result.

The check for a shown plan has to run again after the request, and not reuse the result from before it. If `post` reports a failure while a load is in flight, the state is `ScreenFailed` by the time the request gives up. `planIsShown()` is then false, and the load ends in the normal failure path with `outdated` false. Deciding from a value read at the start would raise `outdated` over a failed screen.

Existing callers need no change. The constructor keeps its six parameters, so the Koin definition still resolves, and `koinViewModel<HealthPlanViewModel>()` gets the same type with one more flow on it. The failure text, the arguments of `reduceEvent` and the `ScreenHost` signatures stay as they are. The class comment should state the new rule, because it currently describes loading without saying what a reload does to a plan on the screen.

Tests should use a fake endpoint whose answers can be held back. They should pin down that a thrown exception after a successful load leaves `state` unchanged and makes `outdated` true, and that the next good answer makes it false again. An exception on the first load must still give the failure, and so must an unsuccessful response after a good one. Calling `reload()` after `post` must give `ScreenLoading` before any answer arrives. With two overlapping reloads, only the second answer may reach `state`, and cancelling the first must produce neither a failure nor an `outdated` value of true.

@@ -25,7 +25,9 @@
 import healthplanstore.ReferralsState
 import healthplanstore.ScreenHost
 import healthplanstore.ScreenState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,6 +43,10 @@
  * The health plan screen: loads the patient's part in the plan, which HealthPlanMapper turns into
  * the screen (an active plan shown; a plan pending or in draft opens its welcome letter). Clicks go
  * to the plan's reducer.
+ *
+ * A plan on screen outlives a reload that gets no answer: it stays, with its welcome letter, and
+ * [outdated] tells of it. An unsuccessful answer still fails the screen. Of reloads that overlap,
+ * only the last one reaches the screen.
  */
 class HealthPlanViewModel(
     private val navigation: Navigator<Destination>,
@@ -57,8 +63,19 @@
 
     val state: StateFlow<ScreenState> = mutableState
 
-    /** The welcome letter of the plan last loaded. */
+    private val mutableOutdated = MutableStateFlow(false)
+
+    /** Whether the plan on screen was kept because the last reload got no answer. */
+    val outdated: StateFlow<Boolean> = mutableOutdated
+
+    /** The welcome letter of the plan last loaded; a reload that keeps the plan keeps it too. */
     private var letter: WelcomeLetterModel? = null
+
+    /** Whether the last answer carried a plan. */
+    private var planLoaded = false
+
+    /** The load last started; a newer one cancels it. */
+    private var loading: Job? = null
 
     /** The calls the screen places. */
     val phoneCalls: Flow<PhoneCallRequest> = calls.receiveAsFlow()
@@ -67,21 +84,44 @@
         reload()
     }
 
+    /** Whether the patient sees the plan last loaded, and not the loading or the failure. */
+    private fun planIsShown(): Boolean {
+        val screen = mutableState.value
+        return planLoaded && screen !is ScreenState.ScreenLoading && screen != ScreenState.ScreenFailed
+    }
+
     fun send(event: HealthPlanClick) {
         mutableState.value = reduce(mutableState.value, event, navigation)
     }
 
+    /**
+     * Loads the plan anew, in place of a load still under way. A plan on screen stays there while
+     * the load runs; without one the screen shows the loading.
+     */
     override fun reload() {
-        viewModelScope.launch {
+        loading?.cancel()
+        if (!planIsShown()) {
+            mutableState.value = ScreenState.ScreenLoading()
+        }
+        loading = viewModelScope.launch {
             val response = runCatching { endpoints.getHealthStrategy() }.getOrNull()
-            val participation = response?.body()
+            // runCatching catches the cancellation too: a load that a newer one replaced stops here.
+            ensureActive()
+            // Asked again after the request: the screen may have failed in the meantime.
+            if (response == null && planIsShown()) {
+                mutableOutdated.value = true
+                return@launch
+            }
+            val participation = response?.takeIf { it.isSuccessful }?.body()
             letter = participation?.welcomeLetter
-            val event = if (response?.isSuccessful == true && participation != null) {
+            planLoaded = participation != null
+            val event = if (participation != null) {
                 participation.toLoadEvent(timeZoneProvider.zoneId)
             } else {
                 LoadEvent.Failed(response?.message() ?: "The health plan was not loaded")
             }
             mutableState.value = reduceEvent(event, timeZoneProvider.zoneId, baseUrl, localeProvider.locale)
+            mutableOutdated.value = false
         }
     }
 
@@ -104,6 +144,7 @@
     override fun post(effect: HealthPlanEffect) {
         logging.Logger.e(loggerTag, effect.reason)
         mutableState.value = ScreenState.ScreenFailed
+        mutableOutdated.value = false
     }
 
     /** The start of the patient's medical services. */
